The opening-hour, closing-hour and TV-size rows of the media shop form each build their own number wheel from scratch. The creation, live preview, unit formatting, range, default and title calls are copied three times and differ only in title, unit, range and starting value. Any future adjustment to how these wheels look or behave has to be made three times and can easily drift. The three pickers should share one construction path. Their titles, ranges, defaults, unit text, validation rules and toasts must stay exactly as they are now.

Today each of the three number rows has a click handler that, after the fast-click check, creates a NumberPickerDialog from getActivity() and sets its picked listener. It then attaches an OnNumberSelectedListener to the wheel layout that copies getDataProvider().getItemText(position) into getValueView(). It sets an ItemFormatter that appends a space and a unit to the item, calls setRange with a step of 1 and setDefaultValue, sets the title and shows the dialog. Around twenty lines of that sequence are identical in all three handlers. The only things that really vary are four values and the body of onNumberPicked.

The values are these. The opening row uses the title "时间选择", the unit "点", the range 0 to 24 and the default 8. The closing row uses the same title, unit and range but the default 20. The TV size row uses "TV尺寸", "寸", the range 30 to 200 and the default 46. The step is 1 everywhere. The call order is the same in all three: picked listener, selection listener, formatter, range, default, title, show.

The picked listeners are the part that is not duplicated. The opening one accepts a value only if it is below closeTime or closeTime is 0, and otherwise toasts "开店时间异常". The closing one accepts a value only if it is above openTime, and otherwise toasts "闭店时间异常". The size one always stores tvSize and writes the value with "寸". These rules are the actual per-row logic, and they should stay at the call site where they can be read next to the row they belong to.

So I want one private method on the dialog that takes the title, the unit, the minimum, the maximum, the default value and an OnNumberPickedListener. It builds the wheel in the same order as today and shows it. Each click handler then reduces to a single call that passes its four values and its existing anonymous listener. I keep the anonymous OnNumberPickedListener classes instead of converting them to lambdas. That keeps their bodies, comments and indentation unchanged, and it matches how the rest of the file writes listeners.

I also considered having the dialog's own onNumberPicked override, which is empty because the class implements OnNumberPickedListener, dispatch on which row was tapped. That would mean a field to remember the active row and a switch inside one listener. It couples three independent rules through shared state, and it is harder to follow than passing each listener in. I leave that empty override alone, because the class still implements the interface and nothing here depends on removing it.

The option wheel for the TV ratio looks similar, since it also mirrors the selected item into the value view. But it is an OptionPickerDialog with its own height, colours, text size and curtain settings. Folding it into the same method would need a second dialog type and a set of optional styling parameters, and the abstraction would stop being simple. It stays as it is.

The formatter becomes item.toString() plus a space plus the unit. For the opening wheel and item 8 that gives "8" + " " + "点", which is "8 点", exactly what the old literal " 点" produced. For the size wheel and item 46 it gives "46 寸", matching the old " 寸". The unit parameter is captured by the anonymous ItemFormatter. It is never reassigned, so it is effectively final, and the file already relies on Java 8 capture rules through the lambda it passes to UIUtils.postTaskDelay. The dialog local captured by the OnNumberSelectedListener is likewise never reassigned, as it is today.

Behaviour of the pickers is unchanged. Take closeTime already at 20 and the user picking 21 on the opening wheel. Before, the handler's own listener saw 21 < 20 fail and closeTime == 0 fail, showed "开店时间异常" and left openTime alone. Afterwards the same listener object, now handed to the shared method and registered through dialog.setOnNumberPickedListener, runs the same comparison with the same result. Take openTime at 8 and a pick of 8 on the closing wheel. Before and after, 8 > 8 is false and "闭店时间异常" appears. Picking 20 stores closeTime as 20 and writes "20点" into the row.

The comments need care so none become false or get lost. The note that the wheel shows "8 点" with a space while the row gets "8点" used to sit inside the opening picker's formatter. Since that formatter now lives in the shared method, I move the note to the opening call site next to the range and default comment. The comment about the value view mirroring the wheel while it turns moves into the shared method, where the selection listener now is. The closing row keeps its remark that it shares the 0 to 24 range but starts on 20. The size row keeps the 30 to 200 range with a start of 46. I also add a short doc comment on the new method saying that the step is always 1 and that items render as number, space, unit.

The original Chinese section comments for the picked listener, the selection listener and the formatter move into the shared method so that the structure stays recognisable. The "//初始化对话框" lines disappear along with the construction they labelled, because the construction now happens in one place.

One wart I notice is that the TV size listener logs with the label "aivShopOpenTime position:", which is plainly copied from the opening handler. That is a log text, and this work is about removing duplicated wheel setup, not changing output. I leave that line untouched.

No caller is affected. The dialog is constructed elsewhere only through the public constructor that takes an HzsResultCallback, and nothing outside touches the pickers. The new method is private, so the public surface does not change. No import changes either: NumberPickerDialog, OnNumberPickedListener, OnNumberSelectedListener, ItemFormatter and NonNull are all already imported and still in use.

A test for this would open each of the three rows and assert the dialog's title, range bounds, default value and the formatted text of a sample item. Examples are "8 点" on the opening wheel at its default, "20 点" on the closing wheel at its default, and "46 寸" on the size wheel. It would then drive onNumberPicked through the dialog and check the stored openTime, closeTime and tvSize and the row text. It should include the rejection cases: an opening hour at or above a set closing hour, and a closing hour at or below the opening hour. Both must leave the field unchanged and show their toasts.

@@ -201,11 +201,9 @@
             public void onClick(View v) {
                 if (ClickUtil.isFastClick()) {
                 } else {
-                    //初始化对话框
-                    NumberPickerDialog dialog = new NumberPickerDialog(getActivity());
-
-                    // 设置数字选择监听器
-                    dialog.setOnNumberPickedListener(new OnNumberPickedListener() {
+                    // The wheel covers hours 0 through 24 in steps of 1 and starts on 8. It shows
+                    // "8 点" with a space, while the picked value is written to the row as "8点".
+                    showNumberPicker("时间选择", "点", 0, 24, 8, new OnNumberPickedListener() {
                         @Override
                         public void onNumberPicked(int position, Number item) {
                             LogUtils.d("aivShopOpenTime position:" + position + "   item:" + item.toString());
@@ -224,34 +222,6 @@
                         }
 
                     });
-
-                    // 监听选择
-                    dialog.getWheelLayout().setOnNumberSelectedListener(new OnNumberSelectedListener() {
-                        @Override
-                        public void onNumberSelected(int position, Number item) {
-                            // While the wheel turns, the dialog's value view mirrors the item text
-                            // at the current position, before the user confirms.
-                            dialog.getValueView().setText(dialog.getDataProvider().getItemText(position));
-                        }
-                    });
-
-                    // 设置数字格式转换
-                    dialog.setItemFormatter(new ItemFormatter() {
-                        @NonNull
-                        @Override
-                        public String formatItem(@NonNull Object item) {
-                            // The wheel shows "8 点" with a space, while the picked value is
-                            // written to the row as "8点".
-                            return item.toString() + " 点";
-                        }
-                    });
-
-                    // The wheel covers hours 0 through 24 in steps of 1 and starts on 8.
-                    dialog.setRange(0, 24, 1);
-                    dialog.setDefaultValue(8);
-
-                    dialog.setTitle("时间选择");
-                    dialog.show();
                 }
             }
         });
@@ -260,11 +230,8 @@
             public void onClick(View v) {
                 if (ClickUtil.isFastClick()) {
                 } else {
-                    //初始化对话框
-                    NumberPickerDialog dialog = new NumberPickerDialog(getActivity());
-
-                    // 设置数字选择监听器
-                    dialog.setOnNumberPickedListener(new OnNumberPickedListener() {
+                    // Same 0 to 24 range as the opening picker, but it starts on 20.
+                    showNumberPicker("时间选择", "点", 0, 24, 20, new OnNumberPickedListener() {
                         @Override
                         public void onNumberPicked(int position, Number item) {
                             LogUtils.d("aivShopCloseTime position:" + position + "   item:" + item.toString());
@@ -281,30 +248,6 @@
                         }
 
                     });
-
-                    // 监听选择
-                    dialog.getWheelLayout().setOnNumberSelectedListener(new OnNumberSelectedListener() {
-                        @Override
-                        public void onNumberSelected(int position, Number item) {
-                            dialog.getValueView().setText(dialog.getDataProvider().getItemText(position));
-                        }
-                    });
-
-                    // 设置数字格式转换
-                    dialog.setItemFormatter(new ItemFormatter() {
-                        @NonNull
-                        @Override
-                        public String formatItem(@NonNull Object item) {
-                            return item.toString() + " 点";
-                        }
-                    });
-
-                    dialog.setRange(0, 24, 1);
-                    // Same 0 to 24 range as the opening picker, but it starts on 20.
-                    dialog.setDefaultValue(20);
-
-                    dialog.setTitle("时间选择");
-                    dialog.show();
                 }
             }
         });
@@ -313,10 +256,8 @@
             public void onClick(View v) {
                 if (ClickUtil.isFastClick()) {
                 } else {
-                    NumberPickerDialog dialog = new NumberPickerDialog(getActivity());
-
-                    // 设置数字选择监听器
-                    dialog.setOnNumberPickedListener(new OnNumberPickedListener() {
+                    // Sizes run from 30 to 200 in steps of 1, with 46 as the starting value.
+                    showNumberPicker("TV尺寸", "寸", 30, 200, 46, new OnNumberPickedListener() {
                         @Override
                         public void onNumberPicked(int position, Number item) {
                             LogUtils.d("aivShopOpenTime position:" + position + "   item:" + item.toString());
@@ -326,28 +267,6 @@
                         }
 
                     });
-                    // 监听选择
-                    dialog.getWheelLayout().setOnNumberSelectedListener(new OnNumberSelectedListener() {
-                        @Override
-                        public void onNumberSelected(int position, Number item) {
-                            dialog.getValueView().setText(dialog.getDataProvider().getItemText(position));
-                        }
-                    });
-
-                    // 设置数字格式转换
-                    dialog.setItemFormatter(new ItemFormatter() {
-                        @NonNull
-                        @Override
-                        public String formatItem(@NonNull Object item) {
-                            return item.toString() + " 寸";
-                        }
-                    });
-
-                    // Sizes run from 30 to 200 in steps of 1, with 46 as the starting value.
-                    dialog.setRange(30, 200, 1);
-                    dialog.setDefaultValue(46);
-                    dialog.setTitle("TV尺寸");
-                    dialog.show();
                 }
             }
         });
@@ -595,6 +514,43 @@
         }), 100);
     }
 
+    /**
+     * Builds and shows a number wheel with the given title, range and starting value. The range
+     * always steps by 1. Each item is shown as the number, a space and the unit, for example "8 点"
+     * or "46 寸", and the chosen number goes to the listener when the user confirms.
+     */
+    private void showNumberPicker(String title, String unit, int min, int max, int defaultValue,
+                                  OnNumberPickedListener listener) {
+        NumberPickerDialog dialog = new NumberPickerDialog(getActivity());
+
+        // 设置数字选择监听器
+        dialog.setOnNumberPickedListener(listener);
+
+        // 监听选择
+        dialog.getWheelLayout().setOnNumberSelectedListener(new OnNumberSelectedListener() {
+            @Override
+            public void onNumberSelected(int position, Number item) {
+                // While the wheel turns, the dialog's value view mirrors the item text at the
+                // current position, before the user confirms.
+                dialog.getValueView().setText(dialog.getDataProvider().getItemText(position));
+            }
+        });
+
+        // 设置数字格式转换
+        dialog.setItemFormatter(new ItemFormatter() {
+            @NonNull
+            @Override
+            public String formatItem(@NonNull Object item) {
+                return item.toString() + " " + unit;
+            }
+        });
+
+        dialog.setRange(min, max, 1);
+        dialog.setDefaultValue(defaultValue);
+        dialog.setTitle(title);
+        dialog.show();
+    }
+
     @Override
     public void onNumberPicked(int position, Number item) {
 
